When the payments help page gets an error report from the service instead of its text, the user closes the dialog and is left on an empty page. The next button does nothing there, so the only way on is to leave and come back. Let the user recover in place: if a load has ended without a token and the page is still open, tapping next should load again, and the report's message should stay readable on the page until that new load starts. While a load is running, a tap must still do nothing, and a loaded page must behave as now.

The dead end comes from two pieces of code that are each sensible alone. The dialog that shows `segnalazione.descrizione` has a positive button that only calls `dialog.dismiss()`, so the activity stays open after it. The click handler on `nextButton` returns as soon as `token` is null. After such a report nothing has filled `token`, so the page the user returns to has a button that silently ignores every tap.

The message is also short-lived. It goes to the builder and nowhere else, and `onViewCreated` only looks at `descrizione`. Once the dialog is closed, or a new view is built, nothing on the page says what went wrong. Making next load again without fixing this would be half a feature, because the user would face an empty page with no hint why another tap is worth trying. So I keep the message in its own field, `messaggioErrore`, and show it where the help text would be.

I do not put the message into `descrizione`, although that would need less code. That field means the loaded help text, and mixing a failure into it would make the two states hard to tell apart later. With a separate field, `onViewCreated` picks `descrizione` when it has content and falls back to `messaggioErrore` otherwise, so a proper text always wins and an older view-building path keeps its result.

For the trigger I considered adding a retry button to the dialog. That needs a new label, which belongs in the string resources rather than here, and it helps only while the dialog is up. The next button is already on the page, is already the way forward, and is exactly the control that does nothing today. Reusing it also covers a load that ends as cancelled, where no token arrives either.

The handler has to separate "still loading" from "ended without a token", since `token` is null in both. `AsyncTask` already knows the difference: its status turns to `RUNNING` inside `execute()` and to `FINISHED` only after the final callback on the main thread. Asking `task?.status` avoids a separate boolean that every outcome would have to reset. It also takes care of double taps, because the first tap leaves a running task in `task` and the second finds a status other than `FINISHED`.

An `AsyncTask` instance can run only once, so loading again means creating a new `InformazioniTask`. I move the start out of `onCreate` into `avviaCaricamento`, which both the first load and the repeated one use. There is one trap: `execute()` calls `onPreExecute` before it returns, so at that moment `task` would still hold the previous, finished task on a second run. On the first run it holds null. I set it to null before starting, so that whatever `onPreExecute` does with the field, probably handing it to the progress dialog, it meets the same value on every run.

Take a report whose text is "Servizio non disponibile". Under the present lines the dialog shows it, the user taps OK, the description view is left as it was, and a tap on next returns at once because `token` is null. Under the new lines the description view holds "Servizio non disponibile" once the dialog closes. A tap finds `token` null and the status `FINISHED`, clears the message and starts a new task; if that one brings a token, the next tap passes it to the listener.

Now take a token "T1" that is already loaded. The handler skips the null branch and calls `onDescrizioneReady("T1")`, just as it does today. `PagamentiLDActivity` implements that listener and still receives the token under the same conditions. `TaggedClickListener` also works on this fragment, and if it carries its own copy of the next action it will not reload by itself; that still has to be checked, but nothing it could read here is renamed.

A few edges matter. A report may come with no text; then the description view is left alone rather than blanked. The view may be gone when the outcome arrives, so the small helper `mostraTesto` uses a safe call on `binding`, and the stored message appears when the next view is created. On the first load there is no message to clear, so `avviaCaricamento` does not touch the view at all. The endpoint is not read again, so a repeated load goes to the same `urlToService` as the first.

A test should pin the handler in its three states: a tap during a load starts nothing, a tap after a reported error starts exactly one new load even when made twice, and a tap with a token calls the listener once and starts no load. It should also check that the report's message is on the page after the dialog closes, that it survives a rebuilt view, and that it disappears when the new load begins.

@@ -5,7 +5,8 @@
  * reads it. The task posts a form, parses the XML reply into an AiutoHandler and records its
  * outcome in flags. onPostExecute picks one error dialog from those flags, or else stores the text
  * and token in the fragment's fields. onViewCreated shows any text already stored, so a view built
- * after loading finished still shows it.
+ * after loading finished still shows it. When a load ends without a token and the page is still
+ * open, a tap on next starts another load.
  */
 package app.pagamenti.fragments
 
@@ -49,7 +50,13 @@
      */
     private var descrizione: String? = null
     /**
-     * Stays null until a load succeeds; the next button reads it to decide whether to act.
+     * Message of the report received in place of the help text. It is shown where the text would be
+     * and cleared when another load starts.
+     */
+    private var messaggioErrore: String? = null
+    /**
+     * Stays null until a load succeeds; the next button reads it to decide whether to pass it on or
+     * to load again.
      */
     var token: String? = null
     /**
@@ -66,7 +73,7 @@
         arguments?.getString("KEY_SRC_PORTAL") ?: ""
     }
     /**
-     * Holds the running InformazioniTask.
+     * Holds the latest InformazioniTask, running or finished; it is null while one is being started.
      */
     private var task: AsyncTask<Unit, Unit, Unit>? = null
     /**
@@ -107,8 +114,29 @@
             e.printStackTrace()
             ""
         }
-        // execute() runs onPreExecute on the calling thread before it returns.
+        avviaCaricamento()
+    }
+
+    /**
+     * Starts a load, the first one or a repeated one. A task runs only once, so each load gets a
+     * new instance.
+     */
+    private fun avviaCaricamento() {
+        if (messaggioErrore != null) {
+            messaggioErrore = null
+            mostraTesto("")
+        }
+        // execute() runs onPreExecute on the calling thread before it returns, so the previous task
+        // is dropped first and onPreExecute never sees a finished one.
+        task = null
         task = InformazioniTask().execute()
+    }
+
+    /**
+     * Puts the given text in the description view; without a view it does nothing.
+     */
+    private fun mostraTesto(testo: String?) {
+        (binding?.descriptionView as? android.widget.TextView)?.text = testo
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,14 +154,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Shows text loaded while there was no view, or while an earlier view existed.
-        if(!descrizione.isNullOrEmpty()){
-            (binding!!.descriptionView as android.widget.TextView).text = descrizione
+        // Shows text loaded while there was no view, or while an earlier view existed. Without a
+        // text, the message of the last error report takes its place.
+        val testo = if (descrizione.isNullOrEmpty()) messaggioErrore else descrizione
+        if(!testo.isNullOrEmpty()){
+            mostraTesto(testo)
         }
 
         binding!!.nextButton.setOnClickListener {
-            // Without a token (still loading, or the load failed) the tap does nothing.
-            if (token == null) return@setOnClickListener
+            if (token == null) {
+                // While a load is running the tap does nothing; once it has ended without a token
+                // the tap loads again.
+                if (task?.status == AsyncTask.Status.FINISHED) {
+                    avviaCaricamento()
+                }
+                return@setOnClickListener
+            }
             // The token is what gets passed, under the parameter named descrizione.
             listener!!.onDescrizioneReady(token!!)
         }
@@ -262,7 +298,13 @@
                     builder.setCancelable(false)
                     builder.setTitle(R.string.attenzione)
                     builder.setMessage(segnalazione.descrizione)
-                    // Unlike the other dialogs, this one only closes and leaves the activity open.
+                    // The message also stays on the page after the dialog is closed.
+                    messaggioErrore = segnalazione.descrizione
+                    if (!messaggioErrore.isNullOrEmpty()) {
+                        mostraTesto(messaggioErrore)
+                    }
+                    // Unlike the other dialogs, this one only closes and leaves the activity open, so
+                    // the next button can load again.
                     builder.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
                     builder.show()
                 } else {
